Field values lose spaces when the SAX parser delivers their text in several chunks. Any chunk made only of whitespace is dropped, so "a &lt; &gt; b" comes back as "a <>b"-style text without the space between the entities. Values should keep their inner spaces, however the parser splits them.

Today `characters` judges each chunk on its own. If a chunk trims to empty, it is skipped. Otherwise its newlines and tabs are removed and it is appended to `currentPropertyValue`. The intent is to keep indentation out of values. But SAX parsers may split one text node into several callbacks, and they commonly split around entity references. For `<name>a &lt; &gt; b</name>` the chunks are "a ", "<", " ", ">", " b". The lone " " is dropped, so the stored value is "a < > b" minus the middle space, that is "a <> b". Data is silently changed, and the result depends on how the parser happens to buffer the text.

The emptiness test has to look at the whole value, not at each piece. So `characters` will only append the raw chunk while inside the current field. The clean-up moves to `processEndElement`: remove "\n" and "\t", and if the result trims to empty, use "". For a single-chunk value this is exactly what happens today. "\n    John\n  " still becomes "    John  ", and whitespace-only content still becomes "". Only split text differs: "a " + "<" + " " + ">" + " b" now yields "a < > b". I prefer this to widening the per-chunk rule (for example keeping chunks that are pure spaces), because any per-chunk rule can still be defeated by some other split.

There is one side effect to guard against. Whitespace-only chunks used to be discarded, so indentation after a field's end tag never reached `currentPropertyValue`, even if the base handler keeps `currentNodeName` at the old field name. Now such indentation could be appended and then prefix the next field's value. To rule this out, `processStartElement` resets `currentPropertyValue` to "" whenever it sets a new `currentKey`. Each field then starts from empty regardless of what arrived between elements. The reset after a completed value stays.

A test should feed a field containing entity references separated by single spaces and assert that the spaces survive. It should also check that an indented document still produces values without the surrounding newlines and tabs, and that an empty element still converts from "".

@@ -78,7 +78,14 @@
 			}else if(clazz==Date.class){
 				datePattern="yyyy-MM-dd";
 			}
-			valueObject=ObjectUtilities.convertPropertyValueStr2Object(currentPropertyValue,clazz,datePattern);
+			// Newlines and tabs are removed from the whole value, and a value made only of
+			// whitespace counts as empty. Chunk boundaries therefore never drop inner spaces.
+			String propertyValueStr=StringUtils.replace(currentPropertyValue,"\n","");
+			propertyValueStr=StringUtils.replace(propertyValueStr,"\t","");
+			if(StringUtils.isEmpty(propertyValueStr.trim())){
+				propertyValueStr="";
+			}
+			valueObject=ObjectUtilities.convertPropertyValueStr2Object(propertyValueStr,clazz,datePattern);
 			currentMap.put(currentKey,valueObject);
 			currentPropertyValue="";
 		}
@@ -96,19 +103,10 @@
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// Chunks made only of whitespace are skipped, and newlines and tabs are removed from the
-		// rest. Indentation between elements therefore never enters a value.
+		// Chunks are kept as delivered, because the parser may split one value anywhere. The
+		// whole value is cleaned when its end tag arrives.
 		if(currentNodeName!=null && currentNodeName.equals(currentKey)){
-			String propertyValueStr=new String(ch,start,length);
-			if(!StringUtils.isEmpty(propertyValueStr.trim())){
-				if(StringUtils.indexOf(propertyValueStr,"\n")>=0){
-					propertyValueStr=StringUtils.replace(propertyValueStr,"\n","");
-				}
-				if(StringUtils.indexOf(propertyValueStr,"\t")>=0){
-					propertyValueStr=StringUtils.replace(propertyValueStr,"\t","");
-				}
-				currentPropertyValue+=propertyValueStr;
-			}
+			currentPropertyValue+=new String(ch,start,length);
 		}
 	}
 	/**
@@ -133,6 +131,8 @@
 			currentMap=rowMap;
 		}else if(!StringUtilities.isEmpty(name)){
 			currentKey=name;
+			// Text seen between elements must not leak into the new field's value.
+			currentPropertyValue="";
 		}
 	}
 	/**
